Every conversion through the textual importer runs the OCL parser in its debug mode, which traces each parser action. Every converted OCL expression is also printed back to text and written to the log. That suits a developer chasing a grammar problem. It is only noise, plus wasted work, when many method bodies or constraints are imported in a row. Callers should be able to ask for a quiet importer that builds exactly the same model without the trace or the reprint. An importer created the usual way must keep behaving as it does today.

Right now `createAST` always calls `parser.debug_parse()`. In the CUP runtime that variant reports every token it reads and every shift and reduce it performs. `convertOCLExpression` adds a second verbose step on top. It builds a `TextualCodePrintingVisitor`, walks the whole tree with it, and sends the printed text to `LogWriter` at info level. The comment there already admits the reprint serves only that log line and does not change what is built. Neither step affects the returned `Activity` or `OCLExpression`, and neither can be turned off. The cause is simply that the importer has no setting for either step.

What I want is one switch on the importer that covers both diagnostic steps. In quiet mode the parser runs with the ordinary `parse()` from the same CUP runtime that `OCLParser` is built on. Both methods return a `Symbol` and declare `throws Exception`, so the surrounding code, the cast of `symbol.value` and the single-statement check stay exactly as they are. In quiet mode the printing visitor is also neither created nor run, and nothing is logged for the expression.

I considered two separate flags, one for the parser trace and one for the reprint. Both exist for the same reason, which is seeing what the parser made of the text. Someone who wants one of them almost always wants the other. A single `verbose` setting keeps the public surface small, and it can still be split later without breaking anyone.

The default has to stay verbose. The repository creates the importer with `new TextualCodeImporterImpl()`, and that call must keep producing the trace and the log line it produces today. So I keep a no-argument constructor that delegates with `true`. I add a constructor taking the boolean, plus `isVerbose` and `setVerbose` for callers that hold an existing instance, for example one obtained from the repository. The setter affects later conversions only. Nothing is cached between calls, so no other state has to be reset.

Inside `convertOCLExpression`, the visitor variable `v` moves into the guarded block, because nothing else uses it. The comment above it needs mending. It should now say that the reprint happens only in verbose mode, and it should still say that the reprint does not influence the result. The creation of the default `ExpressionInOCL` with its `self` variable comes after this block and does not depend on the flag. The same holds for the note that `parent` must not be null. The `ModelCreatingVisitor` call is likewise untouched.

Take the input `x + 1` passed to `convertOCLExpression` with a named parent and no context. Under the present lines, the parser trace appears, then the log receives a newline, the reprinted expression from the visitor, and another newline. After that the model visitor returns an `OCLExpression` under a context named "OCLExpression-in-" plus the parent's name. With a default-constructed importer the new lines do exactly the same. With `new TextualCodeImporterImpl(false)` there is no trace and no log entry, but the same `OCLExpression` comes back under the same context name.

For an input holding two statements, both modes still throw the existing exception reading "Only one statement can be converted, but the input holds 2.". That check runs after parsing whichever parse method was used. Syntax errors should surface the same way in both modes. CUP's `parse` and `debug_parse` probably share their error reporting and recovery through the parser's `report_error` hooks, though that is worth confirming against the grammar's action code. If the generated parser overrides anything only in the debug path, quiet mode could behave differently on bad input.

`convertMethodBody` is affected only through `createAST`. It never printed the tree, so in quiet mode it simply loses the parser trace. Its one-statement comment stays true. The interface `TextualCodeImporter` does not need to change. The switch is a property of this implementation, and callers that care can construct it directly. Callers that go through the interface keep the verbose default.

A test should build the same OCL input with a default importer and with a quiet one, and compare the two resulting expressions structurally. That pins down that the mode never changes what is built. It should assert that `isVerbose()` is true after the no-argument constructor and false after `setVerbose(false)`. If the test harness can capture the logger, it should also check that the quiet importer writes no reprint entry during `convertOCLExpression`. It should also keep the multi-statement rejection covered in quiet mode.

@@ -25,6 +25,21 @@
 
 public class TextualCodeImporterImpl implements TextualCodeImporter
 {
+	// When verbose, the parser runs in its debug mode, tracing every parser action, and each
+	// converted OCL expression is printed back to text and logged. Importers created without
+	// arguments are verbose.
+	private boolean verbose;
+
+	public TextualCodeImporterImpl()
+	{
+		this(true);
+	}
+
+	public TextualCodeImporterImpl(boolean verbose)
+	{
+		this.verbose = verbose;
+	}
+
 	@Override
 	public Activity convertMethodBody(String input, org.eclipse.uml2.uml.Model model) throws Exception
 	{
@@ -44,11 +59,14 @@
 	{
 		AbstractNode rootNode = createAST(input);
 
-		TextualCodePrintingVisitor v = new TextualCodePrintingVisitor();
-		// Printing the tree back to text is used only for the log line below; it does not change
-		// what is built.
-		rootNode.accept(v, "  ", null);
-		LogWriter.getLogger().info("\n" + v.output.toString() + "\n");
+		// Printing the tree back to text is used only for the log line below, and only in verbose
+		// mode; it does not change what is built.
+		if (verbose)
+		{
+			TextualCodePrintingVisitor v = new TextualCodePrintingVisitor();
+			rootNode.accept(v, "  ", null);
+			LogWriter.getLogger().info("\n" + v.output.toString() + "\n");
+		}
 
 		// Without a caller context, a new one is created holding a context variable named "self";
 		// this reads parent's name, so parent must not be null here.
@@ -70,7 +88,8 @@
 		// getBytes uses the platform default charset, so non-ASCII source text depends on the JVM
 		// setting.
 		final OCLParser parser = new OCLParser(new OCLLexer(new ByteArrayInputStream(input.getBytes())));
-		final Symbol symbol = parser.debug_parse();
+		// debug_parse traces each parser action; the quiet parse builds the same tree without it.
+		final Symbol symbol = verbose ? parser.debug_parse() : parser.parse();
 		AbstractNode rootNode = (AbstractNode) symbol.value;
 
 		// The parse result must be a VideEditorCode holding one statement; otherwise the cast or
@@ -81,4 +100,21 @@
 		rootNode = code.statements.get(0);
 		return rootNode;
 	}
+
+	/**
+	 * Tells whether the parser trace and the logged reprint of OCL expressions are produced.
+	 */
+	public boolean isVerbose()
+	{
+		return verbose;
+	}
+
+	/**
+	 * Switches the parser trace and the logged reprint of OCL expressions on or off for all
+	 * later conversions by this importer.
+	 */
+	public void setVerbose(boolean verbose)
+	{
+		this.verbose = verbose;
+	}
 }
